When reconnecting gives up, the overlay keeps the same two coloured arcs it shows while trying, only standing still. From the sofa that looks like a frozen spinner, and only the text says the attempts are over. The attempt count is also small text, smaller still in compact mode. The overlay should show at a glance whether it is still trying or has failed, without relying on colour alone, and how many of the seven attempts are used up, with the current one told apart from those already failed. Existing wording and the way callers use the overlay should stay as they are.

The overlay has two states, chosen by `reconnecting`, but the ring barely tells them apart. The drawing code always paints the muted circle and then the same two arcs, one in `PlayerAccent` and one in green. The only thing `reconnecting` changes is the start angle, which is either the animated value or a fixed -90. So the failed state is literally one frame of the working state.

Take `reconnecting = false` with `attempt = 7`. Today the first arc starts at -90 and sweeps 132 degrees, so it covers -90 to 42, and the second covers 90 to 222. Those are cheerful colours in the shape of a spinner, and a viewer who glances up just after the last attempt sees something that looks stuck. The title does switch to "No se ha podido reconectar", but it has to be read, and in compact mode it is set at size 14.

The attempt counter has a related weakness. It is one line of text at size 15, or 11 when compact, and it is the only sign of how close the overlay is to giving up. On a television that is a lot to ask of small type, while a count out of seven is easy to show as a shape.

I want the failed ring to be a different figure, not a recoloured spinner. Swapping the two arc colours for red would be the smallest change, but it leaves the broken two-arc outline that reads as motion, and it leans wholly on hue, which fails for viewers who do not separate red from green well. A closed ring with a cross in the middle differs in outline as well as colour, so it still works if the colour is lost.

To drive this I let `angle` carry the state: it holds the animated value while reconnecting and null otherwise. The -90 has no purpose once nothing is drawn at rest with arcs, and the canvas no longer needs to test `reconnecting` again for each arc. Since `angle` is a local `val`, the null check inside the drawing lambda smart-casts it to a plain Float. The transition still lives only in the reconnecting branch, so a new round of attempts begins its spin from 0 as it does now.

The circle that serves as the track becomes the ring itself in the failed case. I choose its colour by state instead of painting a red circle over the muted one, because two strokes of equal width on the same edge can leave a dark fringe from anti-aliasing. While reconnecting, the track keeps its present colour and both arcs keep their colours, their 132-degree sweep and their opposite placement.

The cross needs to sit comfortably inside the ring at both sizes, so I derive it from the drawing area and avoid fixed dp values. With a 72 dp canvas and 4 dp of padding the drawing area is 64 dp across, and a reach of 18 percent gives about 11.5 dp on each axis, or roughly 16 dp along the diagonal. The inner edge of the ring is near 30 dp from the centre. In compact mode the area is 36 dp, the reach is about 6.5 dp and the diagonal about 9 dp, against an inner edge slightly past 16 dp. Even with the round caps there is clear space.

For the count I add a row of seven dots above the existing line. Dots for attempts already lost take the failure colour, the attempt under way takes `PlayerAccent`, and those still to come stay in the muted track colour. Once reconnecting is false there is no attempt under way, so every used dot turns to the failure colour. Turning the ring itself into a seven-part gauge was tempting, but it would compete with the spin and be hard to read in the compact size.

With `reconnecting = true` and `attempt = 3`, the present overlay shows the spinner and "Intento 3 de 7". The new one shows the same spinner and the same sentence, with two red dots, one accent dot and four muted ones between them and the title. If `reconnecting` then becomes false with the count still at 3, the ring closes in red with its cross, and the row shows three red dots and four muted ones.

The edges of the count need care. Today an attempt of 9 reads "Intento 7 de 7" because the number is clamped, and the dots must agree, so I clamp once and pass the same value to both. Zero or a negative count hides the line now, and the dots sit under the same condition, so a failure without any counted attempt shows the crossed ring and no empty row. The seven now matters in the clamp, the sentence and the dots, so it becomes one named constant; the texts produced stay identical.

I draw the row on a single canvas instead of laying out seven boxes. Its width follows from the dot size, the gap and the count: seven dots of 8 dp with six gaps of 6 dp make 92 dp, and in compact mode 5 dp dots with 4 dp gaps make 59 dp. The row carries no description for accessibility services, which seems right, because the sentence directly below already says the same number in words.

The visible cost is height. The content grows by one dot row, 8 dp or 5 dp, plus the spacing the column puts between its children. That is probably harmless over a player surface, but the smallest compact placement still has to be checked for clipping. The signature of `ReconnectOverlay` stays as it is, so callers need no change. The comments about the resting angle and the still ring also have to go, since they would describe a state that no longer exists.

A test should pin the texts first: 3 gives "Intento 3 de 7", 9 gives "Intento 7 de 7", and 0 gives no counter. Beyond that, image comparisons are the natural fit, one for the failed ring in each size and one for the dots at attempt 3 in both states. The comparison at attempt 7 while reconnecting is worth having too, because there the last dot must still be in the accent colour and only turn red once `reconnecting` is false.

@@ -1,7 +1,8 @@
 /*
  * Two Compose overlays that cover their parent with a translucent dark layer and center their
- * content on it. ReconnectOverlay draws a two-arc ring that spins while reconnecting and stays
- * still once reconnecting is false, with status text, an attempt counter and a hint.
+ * content on it. ReconnectOverlay draws a two-arc ring that spins while reconnecting and becomes
+ * a closed red ring with a cross once reconnecting is false, with status text, a row of attempt
+ * dots, an attempt counter and a hint.
  * PlaybackNotice shows any given message. In both, compact shrinks sizes, spacing and font sizes.
  */
 package com.obteto.androidtv
@@ -23,11 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val MaxReconnectAttempts = 7
+
+// The track color also marks attempts still to come, the failed color those already lost.
+private val ReconnectTrackColor = Color(0xFF233247)
+private val ReconnectFailedColor = Color(0xFFFF6B6B)
 
 @Composable
 fun ReconnectOverlay(
@@ -37,8 +45,8 @@
     compact: Boolean = false,
 ) {
     // The transition exists only in the reconnecting branch, so each time reconnecting turns true
-    // it is newly created and the spin starts again from 0. Otherwise -90 puts the arc start at
-    // twelve o'clock, since canvas angles run clockwise from three o'clock.
+    // it is newly created and the spin starts again from 0. Null means nothing spins and the ring
+    // is drawn in its failed form.
     val angle = if (reconnecting) {
         val transition = rememberInfiniteTransition(label = "channel-reconnection")
         // A linear 1250 ms tween from 0 to 360 in Restart mode gives one even turn per 1.25 s, and
@@ -53,7 +61,7 @@
             label = "reconnect-ring",
         ).value
     } else {
-        -90f
+        null
     }
 
     Box(
@@ -70,24 +78,42 @@
             // half that lies outside the radius.
             Canvas(modifier = Modifier.size(if (compact) 44.dp else 72.dp).padding(4.dp)) {
                 val stroke = Stroke(width = if (compact) 3.5.dp.toPx() else 4.5.dp.toPx(), cap = StrokeCap.Round)
-                // The full circle in a muted color is the track behind the two arcs.
-                drawCircle(color = Color(0xFF233247), style = stroke)
-                drawArc(
-                    color = PlayerAccent,
-                    startAngle = if (reconnecting) angle else -90f,
-                    sweepAngle = 132f,
-                    useCenter = false,
+                // While reconnecting the full circle is the muted track behind the two arcs. Once
+                // failed it is the whole ring.
+                drawCircle(
+                    color = if (angle == null) ReconnectFailedColor else ReconnectTrackColor,
                     style = stroke,
                 )
-                // Offsetting by 180 puts this arc opposite the first, leaving two 48-degree gaps
-                // (180 − 132). At rest the first arc spans −90 to 42 and this one spans 90 to 222.
-                drawArc(
-                    color = Color(0xFF9DE653),
-                    startAngle = (if (reconnecting) angle else -90f) + 180f,
-                    sweepAngle = 132f,
-                    useCenter = false,
-                    style = stroke,
-                )
+                if (angle == null) {
+                    // The cross tells the two states apart without relying on color.
+                    val reach = size.minDimension * 0.18f
+                    for (side in listOf(1f, -1f)) {
+                        drawLine(
+                            color = ReconnectFailedColor,
+                            start = center + Offset(-reach, -reach * side),
+                            end = center + Offset(reach, reach * side),
+                            strokeWidth = stroke.width,
+                            cap = StrokeCap.Round,
+                        )
+                    }
+                } else {
+                    drawArc(
+                        color = PlayerAccent,
+                        startAngle = angle,
+                        sweepAngle = 132f,
+                        useCenter = false,
+                        style = stroke,
+                    )
+                    // Offsetting by 180 puts this arc opposite the first, leaving two 48-degree
+                    // gaps (180 − 132).
+                    drawArc(
+                        color = Color(0xFF9DE653),
+                        startAngle = angle + 180f,
+                        sweepAngle = 132f,
+                        useCenter = false,
+                        style = stroke,
+                    )
+                }
             }
             TvText(
                 text = if (reconnecting) "Reconectando…" else "No se ha podido reconectar",
@@ -95,10 +121,12 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // Counts above 7 are clamped, so attempt 9 reads "Intento 7 de 7". Zero or negative
-            // hides the line.
+            // hides the dots and the line.
             if (attempt > 0) {
+                val shownAttempt = attempt.coerceAtMost(MaxReconnectAttempts)
+                AttemptDots(attempt = shownAttempt, reconnecting = reconnecting, compact = compact)
                 TvText(
-                    text = "Intento ${attempt.coerceAtMost(7)} de 7",
+                    text = "Intento $shownAttempt de $MaxReconnectAttempts",
                     color = Color(0xFFB3C3D8),
                     fontSize = if (compact) 11 else 15,
                 )
@@ -110,6 +138,26 @@
                     fontSize = if (compact) 10 else 14,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun AttemptDots(attempt: Int, reconnecting: Boolean, compact: Boolean) {
+    val dot = if (compact) 5.dp else 8.dp
+    val gap = if (compact) 4.dp else 6.dp
+    val width = dot * MaxReconnectAttempts + gap * (MaxReconnectAttempts - 1)
+    Canvas(modifier = Modifier.size(width = width, height = dot)) {
+        val radius = dot.toPx() / 2f
+        val step = dot.toPx() + gap.toPx()
+        repeat(MaxReconnectAttempts) { index ->
+            // The last used dot is the attempt under way, unless reconnecting has been given up.
+            val color = when {
+                index >= attempt -> ReconnectTrackColor
+                reconnecting && index == attempt - 1 -> PlayerAccent
+                else -> ReconnectFailedColor
+            }
+            drawCircle(color = color, radius = radius, center = Offset(radius + index * step, radius))
         }
     }
 }
